The list of extra storage directories accepts every matching line from /proc/mounts. That includes cards mounted read-only or otherwise not writable, and a mount point that appears more than once. Only distinct directories that can actually take a recording should be offered.

Right now, when external storage is allowed, the loop over /proc/mounts picks every line containing both "dirsync" and "fmask". It splits the line on whitespace and adds the second field to resultSDCardDirectories, unless it equals the primary path. Nothing checks that the directory exists or is writable. Nothing checks that it is not already in the list. A card mounted read-only still becomes a selectable target, and recording into it will fail. A mount point listed twice, as happens with bind mounts or stacked mounts, shows up as two entries pointing to the same place.

I want to keep the existing dirsync/fmask heuristic and add filtering after it. I considered parsing the options field for "ro". java.io.File.isDirectory() plus canWrite() is broader: it catches read-only mounts and also directories the app lacks permission for. Both depend on the actual state of the directory. Duplicates are rejected with resultSDCardDirectories.contains(). That list already holds the primary path, so the existing primary-path comparison stays as is and is simply written as an early continue. Keeping the comparisons in the file's "== false" style, the loop body becomes a series of skip conditions followed by a single add. The explanatory comment above the check is updated to describe the new rules. The change needs an import of java.io.File.

As an example, take mounts holding "/storage/sdcard1 vfat rw,dirsync,fmask=0702" twice, plus "/storage/usbdisk vfat ro,dirsync,fmask=0702". Today the result is [primary, /storage/sdcard1, /storage/sdcard1, /storage/usbdisk], size 4. With the filtering it becomes [primary, /storage/sdcard1], size 2, assuming sdcard1 is writable and usbdisk is not.

A side effect is that the list can now shrink when a card becomes unwritable. checkFormissingSDCard already treats a stored index at or beyond the size as missing and resets it to 0 and the primary path, so that case is covered. Tests should pin down these cases:
- duplicate mount lines produce one entry;
- a non-writable or nonexistent mount point is omitted;
- the primary path stays at index 0;
- with external storage disallowed, the result is still just the primary path.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,13 +59,24 @@
                 // Each /proc/mounts line holds whitespace-separated fields with the mount point
                 // second. Only lines that carry both the dirsync and fmask options, matched
                 // case-insensitively, count as extra cards. A mount point equal to the primary
-                // path is skipped so it is not listed twice.
+                // path or already in the list is skipped so it is not listed twice, and a mount
+                // point that is not a writable directory (e.g. a card mounted read-only) is
+                // skipped because a recording could not be saved there.
                 if (st.toLowerCase().contains("dirsync") && st.toLowerCase().contains("fmask")) {
                     String[] tmp = st.split("\\s+");
+                    String mountPoint = tmp[1];
 
-                    if (primarySDCard.contentEquals(tmp[1]) == false) {
-                        resultSDCardDirectories.add(tmp[1]);
+                    if (primarySDCard.contentEquals(mountPoint)) {
+                        continue;
                     }
+                    if (resultSDCardDirectories.contains(mountPoint)) {
+                        continue;
+                    }
+                    File mountDir = new File(mountPoint);
+                    if (mountDir.isDirectory() == false || mountDir.canWrite() == false) {
+                        continue;
+                    }
+                    resultSDCardDirectories.add(mountPoint);
                 }
             }
 
